News rows whose like or comment count is 0 show a made-up number from 0 to 1999, but that number is drawn again every time the row is bound. Scroll an entry off screen and back, or refresh the feed, and its like and comment counts jump to new values. Readers see counts that change for no reason. The stand-in numbers should stay fixed for each entry, keyed by its content id, for as long as the feed is open. Entries that have real counts must keep showing those counts exactly as they do today.

In the news-row branch of onBindViewHolder, the adapter builds a new Random on every bind. It then checks item.getSourceDesc() for the like count and item.getSummary() for the comment count. When either is 0, it writes r.nextInt(2000) into likeCountView or commentCountView. The comment above that block already admits the flaw: the number is drawn again on every bind, so the same entry can show different numbers after scrolling. RecyclerView rebinds all the time, on scroll, on recycling, and on the notifyDataSetChanged that setItems, appendItems and prependItems all issue. So the display is unstable for exactly the rows that have no real count.

The cause is that the random value is not remembered anywhere. What I want is a small memory keyed by what identifies an entry. The adapter already uses item.getContentId() as the entry identity when reportExposure records ids into reportedIds, which is a List<Integer>. So a Map<Integer, int[]> keyed by content id fits. It works whether getContentId returns int or Integer, because autoboxing covers both put and get. Each value holds two numbers, the stand-in like count at index 0 and the stand-in comment count at index 1. Both are drawn together the first time an id is seen.

One alternative the code suggests is to store the numbers on the row view, much as the view tag stores the bean for reportExposure. That fails because the holder is recycled across entries, so a view-keyed value would follow the wrong entry. Another alternative is to seed a Random from the content id. That also gives stable numbers, but it ties the shown values to Random's sequence for a given seed. An explicit map is easier to reason about and to test. I also replace the per-bind new Random() with a single Random field, since drawing happens only once per id now.

Real counts are untouched. The non-zero branches still write item.getSourceDesc() and item.getSummary() as before, and the range stays 0 to 1999. An entry with a real like count and a zero comment count still draws both stand-ins on first use, but it only displays index 1. That wastes one draw and keeps the helper simple. Two entries that share a content id get the same stand-ins, which matches how reportExposure already treats them as one item.

The map grows with the number of distinct content ids bound with a zero like or comment count during the adapter's life, much as reportedIds grows. That is modest for a news feed. I deliberately do not clear it in setItems, because a refresh that brings back the same entries should show them with the same numbers. Clearing it there would bring back the very jump this change removes. The map lives only in memory, so nothing stored or sent to a server depends on it.

Here is an example. An entry has content id 42, getSourceDesc() 0 and getSummary() 15. Today the like view shows some value such as 731 on the first bind and a different value such as 1204 after a scroll back, while the comment view shows 15 both times. With the change, the first bind stores, for example, {731, 88} under 42. The like view then shows 731 on that bind and every later one, and the comment view still shows 15. An entry with both counts at 0 shows the same pair, for example 731 and 88, every time it is bound.

Besides the bind block, the change needs the HashMap and Map imports, the two new fields next to reportedIds, and the helper that looks up or creates the pair. I also rewrite the comment above the count block so it no longer says the number is redrawn on every bind.

A test should bind the same entry with zero counts at two positions and assert the like and comment texts match across binds. It should also assert that non-zero counts are shown verbatim, and that two beans with the same content id show identical stand-ins.

@@ -37,9 +37,11 @@
 import com.allerio.privatebrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -84,6 +86,12 @@
     private HashSet<View> exposedViews = new HashSet<>();
     // 已曝光事件
     private List<Integer> reportedIds = new ArrayList<>();
+    /**
+     * Stand-in like and comment counts for entries whose own counts are 0, drawn once per content
+     * id so that rebinding the same entry shows the same numbers.
+     */
+    private Map<Integer, int[]> fallbackCounts = new HashMap<>();
+    private final Random random = new Random();
     /**
      * Created lazily by whichever of setHotUrls, computeHotUrlPage, getItemCount, getItemViewType,
      * isBeforeHotUrlPage or the hot-URL bind runs first; its getGroupCount decides how many
@@ -233,20 +241,19 @@
                         infoFlowViewHolder.titleView.setMaxLines(4);
                     }
 
-                    // A zero count is shown as a random number from 0 to 1999, drawn again on
-                    // every bind, so the same entry can show different numbers after scrolling.
-                    Random r = new Random();
+                    // A zero count is shown as a random number from 0 to 1999, drawn once per
+                    // content id by getFallbackCounts, so scrolling back shows the same numbers.
                     // 点赞数
                     if (item.getSourceDesc() != 0) {
                         infoFlowViewHolder.likeCountView.setText(String.valueOf(item.getSourceDesc()));
                     } else {
-                        infoFlowViewHolder.likeCountView.setText(String.valueOf(r.nextInt(2000)));
+                        infoFlowViewHolder.likeCountView.setText(String.valueOf(getFallbackCounts(item)[0]));
                     }
 
                     if (item.getSummary() != 0) {
                         infoFlowViewHolder.commentCountView.setText(String.valueOf(item.getSummary()));
                     } else {
-                        infoFlowViewHolder.commentCountView.setText(String.valueOf(r.nextInt(2000)));
+                        infoFlowViewHolder.commentCountView.setText(String.valueOf(getFallbackCounts(item)[1]));
                     }
 
                     // 栏目
@@ -904,6 +911,20 @@
     }
 
     /**
+     * Returns the stand-in like count at index 0 and comment count at index 1 for the entry,
+     * drawing both from 0 to 1999 the first time its content id is seen.
+     */
+    private int[] getFallbackCounts(NewsListBean item) {
+        int[] counts = fallbackCounts.get(item.getContentId());
+        if (counts == null) {
+            counts = new int[] {random.nextInt(2000), random.nextInt(2000)};
+            fallbackCounts.put(item.getContentId(), counts);
+        }
+
+        return counts;
+    }
+
+    /**
      * Types 1 to 5, 8 and 9 have a code; any other type, including 0, gives an empty string.
      */
     private String getCategoryCode(int contentType) {
